The player page pauses the video when the user leaves it, which is right, but nothing starts it again when they come back. The overlay stays hidden and the video just sits paused. Also, a video asked to start right away can finish preparing after the page has gone to the background, and then it plays, sound included, behind another screen.

Playback that leaving the page held back should resume on return, and STATE_STARTED should be reported then. A pause the page asked for itself, or a load with startNow false, must stay paused.

Today the fragment ties playback to the page lifecycle in one direction only. `onPause` calls `pause()`, which checks `binding.videoView.isPlaying()`, pauses the view and reports `STATE_PAUSED` (4). There is no `onResume` override. Coming back to the page leaves the video paused with nothing reported. The overlay `rel` is still invisible because it is only made visible on completion, so the user sees a frozen frame with no play button. Subclasses get no signal to redraw their own controls either.

The prepared callback has a second gap. When `startOnPrepared` is true it hides `rel`, reports `STATE_STARTED` (3), and lets the view start itself once the callback returns. It never checks whether the page is in front. One subclass calls `play(..., true, false)` straight from `onViewCreated`, and preparing a remote vid is asynchronous. If the user switches away in that window, `onPause` runs while `isPlaying()` is still false, so nothing is paused. Prepare then completes and the video plays in the background.

So I want the fragment to remember when it is in front and when playback was held back only because it was not. `onResume` should undo exactly that hold and nothing else. I am adding three private flags. `inForeground` is set true in `onResume` and false in `onPause`. `pausedByLifecycle` marks a video that the lifecycle stopped. `loaded` is set once `play` has handed a vid to the view.

`onPause` keeps its current behaviour of pausing and reporting 4 when playing. It also sets the hold, but only in that playing case. The prepared callback gets a new branch after the existing `startOnPrepared` check: when `inForeground` is false it sets the hold and posts a pause instead of reporting 3. `onResume` restarts only if the hold is set.

For the restart I am adding a protected `resume()` next to `pause()`, so subclasses can start playback again with the same reporting as the lifecycle path. It does nothing unless `loaded` is true, and `loaded` is cleared in `onDestroyView` right after the view is released, so it never starts a view with nothing in it. It clears the hold and sets `startOnPrepared` to true. That second part matters if it runs before a `startNow == false` load has prepared: without it, the prepared callback would still post a pause behind the caller's back. Then it hides `rel`, calls `start()` and reports 3.

The trickiest case is ordering around the posted pause. The prepared callback posts `pause`, but `onResume` could in principle run between the callback returning and the posted runnable. In that case the view has already started itself, and `onResume` would call `resume()` and see `isPlaying()` true. If the runnable then paused blindly, the page would be in front with a paused video and a `STATE_STARTED` already reported. So the posted runnable checks `inForeground` again before pausing.

`resume()` also treats "held" as a reason to report even when the view is already playing. A plain "report only if it was not playing" rule would swallow the 3 in exactly that race, because the prepared callback skipped its own report. Outside a hold, calling `resume()` on a running video returns early and reports nothing. That mirrors how repeated `pause()` calls report nothing.

A pause the page asks for must win over the hold. The other subclass wires `pause()` to a controller's pause action, so a user can pause explicitly while the video is held or just before leaving. `pause()` therefore clears `pausedByLifecycle` first. `onPause` sets the hold only after its call to `pause()` returns, so the lifecycle path still marks itself correctly. A video the user paused is not playing when `onPause` runs, so no hold is set and the video stays paused on return. A `play(vid, bitrate, false, ...)` load goes through the `!startOnPrepared` branch as before and never sets the hold. `play` itself clears the hold, because a new load replaces whatever was held. `onDestroyView` clears it along with `loaded`, so a recreated view does not try to resume a released player.

I considered a simpler alternative: remember `isPlaying()` in `onPause` and blindly call `start()` in `onResume`. It would miss the prepared-in-background case completely, because nothing was playing at `onPause`. I also considered using `isResumed()` from the fragment instead of my own `inForeground` flag. Keeping the flag next to the hold, and setting both in the same two lifecycle methods, makes the order of events easy to read. It does not depend on exactly when the framework flips its state relative to the callbacks.

Two worked cases. First, the video is playing and the user presses home and comes back. Today the subclass sees 4 and then nothing, and the video stays paused. With the new lines it sees 4 on leaving and 3 on return, playback continues, and `rel` stays invisible. Second, `play(vid, bitrate, true, false)` is called and the user leaves before prepare completes. Today prepared reports 3 while the page is hidden and the video plays there. Now prepared sets the hold and posts a pause, so nothing is reported and nothing plays. On return `onResume` calls `resume()`, which starts the video and reports 3 exactly once.

One wrinkle remains. If a subclass calls `resume()` before a `startNow == false` load has prepared, it reports 3, and the prepared callback then takes the normal start path and reports 3 again. That is a second started event for a video that really is starting, which I accept rather than add another flag. Completion behaviour is untouched: `autoContinue` still calls `start()` directly and otherwise shows `rel`. Calling `resume()` after a non-`autoContinue` completion starts the video again and hides the overlay, the same as `autoContinue` would.

Comments that the new behaviour makes false need updating. The class header now describes the hold and resume rule. The `startOnPrepared` javadoc mentions that `resume` also sets it. The `onPause` comment now says when the hold is taken, and the `pause()` comment explains why the hold is cleared there.

A test should cover three things. First, playing, then `onPause`, then `onResume` reports 4 then 3 and the view is playing again. Second, `pause()`, then `onPause`, then `onResume` leaves the view paused with no 3. Third, a prepared callback delivered while not in front reports nothing, the view ends up paused after the posted runnable, and the following `onResume` produces a single 3. A case with `play(..., false, ...)` followed by a pause and a resume should show the video still paused.

@@ -4,6 +4,9 @@
  * onPlayStateChange using the constants below, and the back, play and share buttons go to abstract
  * methods. startOnPrepared, set by play, decides whether the prepared callback lets playback run
  * or pauses it. The video view is released when the fragment's view is destroyed.
+ * Playback stopped by leaving the page, or prepared while the page is not in front, is held and
+ * started again, with STATE_STARTED reported, when the page resumes; a pause the page asked for
+ * itself is not undone.
  */
 package com.quavonex.player;
 
@@ -44,9 +47,22 @@
     private TextView marqueeText;
     /**
      * Starts true; play overwrites it before each load so the prepared callback knows the caller's
-     * choice.
+     * choice, and resume sets it so a load that has not prepared yet is not paused afterwards.
      */
     private boolean startOnPrepared = true;
+    /**
+     * True once play has handed a vid to the video view, until the view is released.
+     */
+    private boolean loaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was stopped only because the page was not in front, so onResume starts it
+     * again. Any pause the page asks for, a new play or a released view clears it.
+     */
+    private boolean pausedByLifecycle;
 
     @Nullable
     @Override
@@ -65,6 +81,17 @@
             if (!startOnPrepared) {
                 // The view starts itself once this callback returns, so the pause is posted after it.
                 binding.videoView.post(binding.videoView::pause);
+                return;
+            }
+            if (!inForeground) {
+                // Prepared while the page is not in front: hold the video back and let onResume
+                // start it and report it. The pause is skipped if onResume already ran meanwhile.
+                pausedByLifecycle = true;
+                binding.videoView.post(() -> {
+                    if (!inForeground) {
+                        binding.videoView.pause();
+                    }
+                });
                 return;
             }
             // A prepared start hides the overlay and reports STATE_STARTED.
@@ -92,6 +119,9 @@
         binding.rel.setVisibility(View.INVISIBLE);
         // Set before setVid so the prepared callback of this load already sees it.
         startOnPrepared = startNow;
+        // A new load replaces whatever was held back by the lifecycle.
+        pausedByLifecycle = false;
+        loaded = true;
         binding.videoView.setVid(vid, bitrate, isMustFromLocal);
         if (!startNow) {
             binding.videoView.pause();
@@ -99,12 +129,34 @@
     }
 
     protected void pause() {
+        // A pause the page asks for wins over a pending resume.
+        pausedByLifecycle = false;
         // Reports STATE_PAUSED only if playback was actually running, so repeated calls report
         // nothing.
         if (binding.videoView.isPlaying()) {
             binding.videoView.pause();
             onPlayStateChange(STATE_PAUSED);
         }
+    }
+
+    /**
+     * 继续播放已加载的视频，并报告STATE_STARTED。没有加载过视频时不做任何事。
+     */
+    protected void resume() {
+        if (!loaded) {
+            return;
+        }
+        boolean held = pausedByLifecycle;
+        pausedByLifecycle = false;
+        // A load that has not prepared yet must not be paused by the prepared callback afterwards.
+        startOnPrepared = true;
+        // A running video is only reported again if the prepared callback held back its report.
+        if (binding.videoView.isPlaying() && !held) {
+            return;
+        }
+        binding.rel.setVisibility(View.INVISIBLE);
+        binding.videoView.start();
+        onPlayStateChange(STATE_STARTED);
     }
 
     protected void setMarqueeView(String text) {
@@ -124,10 +176,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only playback that leaving the page held back is started again; a video the page paused
+        // itself stays paused.
+        if (pausedByLifecycle) {
+            resume();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page pauses playback and reports the pause if it was playing.
-        pause();
+        inForeground = false;
+        // Leaving the page pauses playback and reports the pause if it was playing; only then is the
+        // video held to be started again when the page comes back.
+        if (binding.videoView.isPlaying()) {
+            pause();
+            pausedByLifecycle = true;
+        }
     }
 
     @Override
@@ -135,6 +203,9 @@
         super.onDestroyView();
         binding.videoView.release();
         marqueeText = null;
+        // The released view has nothing left to resume.
+        loaded = false;
+        pausedByLifecycle = false;
     }
 
     public abstract void onBack(int type);
